Every time a device query finishes, the event settings screen throws away its whole layout and builds it again from scratch. That means a new outer scroll view, a new column, and a new bold title that looks up its string resource again. Only the date-time picker and the chosen device index actually need resetting. This refresh runs on the UI thread after each query, while the busy dialog is closing. The screen should keep its fixed parts and renew only what a refresh really resets. What the user sees after a query must not change.

Today the same routine serves both to build the screen and to refresh it. updateView is called once from the constructor and again from uiHandler whenever message 10 arrives. Message 10 is what the worker from doQueryDecive always sends at the end of a query. Each call starts with removeAllViews and resets devIdx to 0. It then creates a ScrollView, a vertical LinearLayout with padding, a MyBoldBigTextView titled from R.string.el_txt_set_date_time, and a fresh NvDateTimePicker. It stacks them and adds the scroll back with Utils.lpFF.

Of those pieces, only two carry state that a refresh is meant to reset. One is devIdx. The other is the picker, which a new instance returns to its starting value. The scroll, the column and the title are identical every time. Recreating them means allocating views, inflating their backgrounds and looking up the title text again. It also forces the parent to measure and lay out a completely new subtree. All of that happens on the UI thread, at the moment the busy dialog is being closed.

I split the work into a part that runs once and a part that runs on every refresh. A new buildView does what the constructor path needs and nothing more. It clears whatever is already in the view, which keeps the old removeAllViews behaviour at construction time. It then creates the scroll and the column, adds the title and attaches the scroll with Utils.lpFF. The column is kept in a new private field, llMain, so the refresh can reach it later. updateView shrinks to the resettable part: it sets devIdx to 0, removes the current dpDT from llMain if there is one, creates a new NvDateTimePicker with the same drawables and adds it with Utils.lpFW. The constructor calls buildView and then updateView. The handler still calls updateView on message 10, so the refresh path keeps its name and its trigger.

Another option would be to keep the existing picker and reset its value in place. That would save one more allocation. However, the only picker API this class already uses is the constructor and getDateTime, and I do not want to rely on setters I have not checked. Recreating just the picker keeps exactly today's visible behaviour: after a query, getDateTime reads a freshly initialised picker, as it does now. Skipping the removeAllViews on refresh is safe here, because after construction nothing in this class adds children to the view except through llMain.

The order of children stays the same. The title is added to llMain in buildView, and the picker is always appended after it by updateView. The picker therefore sits below the title just as before, with the same layout params. The first call of updateView finds dpDT still null, so the null check simply skips the removal. Later calls remove the old picker before adding the new one, so pickers never stack up. That was the concern the old comment about removeAllViews addressed, and I reword that comment to describe the narrower reset.

To compare counts: constructing the view and then running three queries currently creates 16 views, four per updateView call times four calls. Under the new layout, construction creates the scroll, the column, the title and one picker, which is four views. Each of the three refreshes then creates one picker, for seven views in total. The title string lookup and the creation of the scroll and column happen once instead of four times.

The file header says the handler "rebuilds the view". That is no longer accurate, so I change it to say the handler refreshes the picker. The doc comment on updateView changes to match as well. addNoDeviceTitle, onItemClick, getDevice and the threading in doQueryDecive and run are not touched. The handler still closes the busy dialog and clears thWork under the same lock.

A test should check two things. First, after several message-10 refreshes the view still has exactly one scroll child, and its column holds exactly two children: the title and one picker. Second, getDevice after a refresh behaves as for devIdx 0, and getDateTime still returns the picker's default value with dashes, colons and spaces stripped.

@@ -1,7 +1,7 @@
 /*
  * Shows a date-time picker and lets the caller start a background device query. doQueryDecive
  * starts a worker thread only when none is running and shows a busy dialog. The worker posts
- * message 10 to uiHandler, which rebuilds the view on the handler's thread. The handler then
+ * message 10 to uiHandler, which refreshes the picker on the handler's thread. The handler then
  * closes the dialog and clears thWork under the same lock, so a new query can start. getDevice and
  * onItemClick track the chosen device by its index, devIdx.
  */
@@ -38,6 +38,7 @@
 	private Context context = null;
 	private Thread thWork = null;
 	private int devIdx = 0;
+	private LinearLayout llMain = null;
 
 	/**
 	 * A Handler created with no looper argument binds to the constructing thread's looper, so
@@ -73,33 +74,45 @@
 	public LocalEventSettingView(Context context) {
 		super(context);
 		this.context = context;
+		buildView();
 		updateView();
 	}
 
 	/**
-	 * Removes the old views first so a rebuild does not stack a second picker, and resets the
-	 * chosen device to the first entry.
+	 * Creates the parts that never change - the outer scroll, the column and the title - once,
+	 * so a refresh does not rebuild and re-layout them.
 	 */
-	private void updateView() {
+	private void buildView() {
 		removeAllViews();
-		devIdx = 0;
 
 		ScrollView scroll = new ScrollView(context);
 
-		LinearLayout main = new LinearLayout(context);
-		main.setOrientation(LinearLayout.VERTICAL);
-		main.setPadding(6, 0, 6, 0);
+		llMain = new LinearLayout(context);
+		llMain.setOrientation(LinearLayout.VERTICAL);
+		llMain.setPadding(6, 0, 6, 0);
 
 		// title date time
 		MyBoldBigTextView tvDT = new MyBoldBigTextView(context);
 		tvDT.setText(R.string.el_txt_set_date_time);
-		main.addView(tvDT, Utils.lpFW);
+		llMain.addView(tvDT, Utils.lpFW);
+
+		scroll.addView(llMain);
+		addView(scroll, Utils.lpFF);
+	}// end buildView()
+
+	/**
+	 * Swaps in a fresh picker below the title, removing the old one first so a refresh does not
+	 * stack a second picker, and resets the chosen device to the first entry.
+	 */
+	private void updateView() {
+		devIdx = 0;
 
 		// datepicker
+		if (dpDT != null) {
+			llMain.removeView(dpDT);
+		}// end if
 		dpDT = new NvDateTimePicker(context, R.drawable.date, R.drawable.clock,null);
-		main.addView(dpDT, Utils.lpFW);
-		scroll.addView(main);
-		addView(scroll, Utils.lpFF);
+		llMain.addView(dpDT, Utils.lpFW);
 	}// end updateView()
 
 	/**
